Some verification responses carry a discount amount or a gift message but leave out the matching `has_off` or `has_gift` flag. The parsed model then says there is no discount or gift, so the offer is hidden. When a flag is missing, infer it from the amount or the message. A flag the server does send must still win.

Today `has_off` and `has_gift` come from `readBoolean` with a default of false. That default applies whether the key is missing or its value is unreadable. The same data object also carries `off_price`, read as an int, and `gift_msg`, read as a string. Those are the real evidence of a discount or a gift. If the server sends `off_price` but omits `has_off`, the model holds a positive price with `has_off` false. Callers that gate on the flag then probably drop the discount.

I want a missing flag to be inferred and a present flag to be respected as it is. That means telling "key absent" apart from "key present but false", which the current call cannot do. The `JSONObject` in hand already offers `has`, so I will add a small private helper in the parser. It returns a supplied fallback when the key is missing and otherwise defers to `readBoolean` with the same false default as before. The helper is better than always deriving the flags from the amount and message, because that would override an explicit false from the server. It is also better than changing the shared `readBoolean` in the base parser, which every other parser uses.

For the fallbacks, `has_off` uses `off_price > 0`, which is already assigned a few lines above. `has_gift` uses a non-null, non-empty `gift_msg`. To make that value available, I read `gift_msg` before the two flags. A key that is present with a JSON null still counts as present, so it keeps today's false. `needCvv`, `needExpireTime` and `id_card_display` keep their plain false default, and the comment above these reads needs updating to say so. Tests should cover a missing flag with and without a positive price, an explicit false alongside a positive price, and an empty `gift_msg`.

Take `{"off_price":500}` with no `has_off`. It gives `has_off` false today and true afterwards. With `{"has_off":false,"off_price":500}`, the result is false both before and after. With `{"gift_msg":"bonus"}` and no `has_gift`, `has_gift` changes from false to true. With `{"gift_msg":""}`, it stays false.

@@ -49,10 +49,13 @@
             // is_wallet_pwd_set and everything else stay strings.
             wVerifyBankCardNumModel.off_price = readInt(dataObject,"off_price");
             // Each boolean read here, including the one under id_card_display, falls back to false
-            // when it cannot be read.
-            wVerifyBankCardNumModel.has_off = readBoolean(dataObject,"has_off",false);
-            wVerifyBankCardNumModel.has_gift = readBoolean(dataObject, "has_gift", false);
+            // when it cannot be read. has_off and has_gift differ only when their key is missing:
+            // they are then inferred from off_price and gift_msg instead.
             wVerifyBankCardNumModel.gift_msg = readString(dataObject, "gift_msg");
+            wVerifyBankCardNumModel.has_off = readFlag(dataObject, "has_off",
+                    wVerifyBankCardNumModel.off_price > 0);
+            wVerifyBankCardNumModel.has_gift = readFlag(dataObject, "has_gift",
+                    wVerifyBankCardNumModel.gift_msg != null && wVerifyBankCardNumModel.gift_msg.length() > 0);
             // The wire key mobile_phone fills telphoneNum, and id_card_display fills
             // isShowIdCardNum, so the model names differ from the JSON keys.
             wVerifyBankCardNumModel.telphoneNum = readString(dataObject,"mobile_phone");
@@ -63,4 +66,14 @@
         }
         return wVerifyBankCardNumModel;
     }
+
+    /**
+     * 读取布尔标记：字段缺失时使用给定的推断值，字段存在时按原值读取（无法读取时为 false）
+     */
+    private boolean readFlag(@NonNull JSONObject object, String key, boolean whenAbsent) {
+        if (!object.has(key)) {
+            return whenAbsent;
+        }
+        return readBoolean(object, key, false);
+    }
 }
